Callers of the Context-based confirm dialog cannot tell when the user picks the negative button, because that button only closes the dialog. Let a caller optionally run its own code on that choice, for example to undo a pending switch. Existing calls must behave as they do today.

In `Context.showConfirmDialog` the positive button gets the caller's `positiveListener`, but the negative button gets a fixed listener that calls `dialog.dismiss()` and nothing else. The caller chooses the label through `negativeText`, yet has no way to act on the choice. A screen that has to restore a toggle or leave a page when the user declines gets no signal from this function.

I add an optional `negativeListener` of the same `DialogInterface.OnClickListener` type that `positiveListener` uses. Assigning the caller's listener straight to the builder, as happens on the positive side, would make each caller responsible for dismissing, and a null value would lose today's dismissal. So I keep the wrapper: it dismisses first and then forwards the same `dialog` and `which` to the caller's listener, if there is one. Dismissing first also means that an exception in caller code cannot leave the dialog open, and a follow-up dialog does not open on top of this one.

The new parameter goes last and defaults to null, so positional Kotlin calls keep their meaning. A longer parameter list would, however, replace the six-parameter signature that Java code can call on a `Context`. `@JvmOverloads` keeps that signature available. The comment saying that only the positive button runs caller code becomes false, so it has to change as well.

With `negativeText = "Cancel"` and no new argument, a tap on Cancel dismisses the dialog both now and afterwards. If the caller also passes a listener that resets a switch, the tap dismisses the dialog and then resets the switch, which the present signature cannot express. With `cancelable` true, the user can probably also close the dialog by pressing Back, and I do not treat that as choosing the negative button; the KDoc ties the listener to the button. A test should pin down that dismissal comes before the callback, that the callback runs once per tap, and that a null listener still dismisses.

@@ -125,6 +125,12 @@
     }
 }
 
+/**
+ * The negative button always closes the dialog. [negativeListener] runs after that, so it does not
+ * have to call dismiss itself. It is tied to the button only, so do not rely on it for other ways
+ * of closing the dialog.
+ */
+@JvmOverloads
 fun Context.showConfirmDialog(
     message: String?,
     negativeText: String?,
@@ -132,17 +138,21 @@
     positiveListener: DialogInterface.OnClickListener?,
     cancelable: Boolean = true,
     view: View? = null,
+    negativeListener: DialogInterface.OnClickListener? = null,
 ) {
 
-    // The title is cleared. The negative button is wired only to dismiss, and only the positive
-    // button runs caller code. positiveListener may be null.
+    // The title is cleared. The negative button dismisses first and then runs negativeListener.
+    // The positive button is handed positiveListener as it is. Both listeners may be null.
     val builder = CommonDialog.Builder(this)
     builder.setTitle(null)
     builder.setMessage(message)
     builder.cancelable = cancelable
     builder.customView = view
     builder.negativeText = negativeText
-    builder.negativeListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+    builder.negativeListener = DialogInterface.OnClickListener { dialog, which ->
+        dialog.dismiss()
+        negativeListener?.onClick(dialog, which)
+    }
     builder.positiveText = positiveText
     builder.positiveListener = positiveListener
     builder.create().show()
